When a friend PK record response (type 2) arrives with a record list that cannot be read, the screen ends up in a wrong state. Records already loaded can be thrown away while the list on screen is never told, and on a first load the user is left with neither records nor the empty message. An unreadable or missing record list should leave earlier records intact and on display, and if there are none, the empty view should appear. Valid responses, including an empty list, must behave as they do today.

The handler for type 2 responses does its work in an order that only holds up when everything succeeds. It takes the "bl" array, turns it into a string, clears `records`, and only then calls `FastJsonTools.deserializeList` inside `records.addAll`. The visibility switch and `notifyDataSetChanged` come last. Any exception along the way lands in the catch, which prints it and does nothing else. The comment there promises that the screen keeps its previous state, but for a deserialization failure that promise is false.

The cause is that `records` is not a private scratch list. The field comment says the same instance is handed to `PkRecordAdapter`, so clearing it changes the adapter's data at once. If the deserializer then throws, or returns null so that `addAll` throws, the data is gone and the adapter has had no notification. The list view still believes in the old row count. `MyListView` is probably an ordinary list view underneath, and those tend to fail on the next layout or touch when their data changes silently.

Take three records on screen and a response of {"bm":2,"bl":["x"]}, where the entry is not a record object. Assuming the deserializer rejects it, today `records` drops from three to zero, the exception skips the rest, `listView` stays visible, and no notification is sent. With the new order the entry fails while a separate local list is being filled, `records` still holds three, and the refresh that follows shows those three again.

The second gap is quieter. With {"bm":2} and no "bl" key, `optJSONArray` gives null and `ja.toString()` throws before the clear. Loaded records survive that, but on a first load there is nothing to survive: `records` is empty, the empty view is still hidden, and the user looks at a blank area. Under the new lines the missing array counts as unreadable, `records` stays at size zero, and the refresh hides the list and shows the empty view.

So I want two things: finish reading before touching shared state, and always bring the views into line with whatever `records` holds afterwards. Reading goes into `parseRecords`, which returns a complete list or null. The display half goes into `showRecords`, which picks the visible view from `records.isEmpty()` and notifies the adapter. The handler swaps the contents only when it gets a list, and calls `showRecords` in both cases.

Other routes are open. Moving the `clear()` call below the deserialization would cure the lost records but not the blank first load, because the exception would still skip the visibility code. Refreshing from the catch block would cover both, but that catch also takes failures unrelated to this list, and it would still need the reordering. Treating an unreadable list as an empty one would be simplest, yet it would wipe good records because of one bad reply. Assigning the parsed list to `records` is ruled out by the field comment, since the adapter would keep the old instance.

Inside `parseRecords` I keep the deserializer call in the same shape as today, as an argument to `addAll`, only on a fresh `ArrayList`. A null result therefore throws there and is caught there, so it means the same as a thrown parse error. An empty array is a different case: it gives an empty list rather than null, so {"bm":2,"bl":[]} still clears the records and shows the empty view. If the deserializer hides its errors by returning an empty list, this code cannot tell that from a real empty answer; that has to be checked in the helper.

The outer catch stays for whatever fails outside the list itself. Text that is not a JSON object carries no usable "bm", so I have no grounds to claim it belongs to this list, and the screen is left alone. Responses with another "bm" are still skipped by the same condition. On the unreadable path the adapter now gets a notification although its data has not changed, which costs one redraw and keeps `showRecords` free of special cases.

Several comments need to follow. The one in `initView` says the empty view waits for a response with no records, and it will now also appear when the list is unreadable and nothing is held. The field comment should state that an update is read in full first, since that is the rule that was broken. The two new private methods do not open with the `AndroidInstantRuntime.support` check that `onDestroyView` has, because I have no id to give them; they are reached only through the handler.

A test should start from loaded records, deliver a type 2 response with a bad entry, and check that the same records remain, the list is visible and the empty view is gone. A second should deliver {"bm":2} to a fresh screen and expect the empty view. Two more should hold today's behaviour: an empty "bl" after loaded records empties the list, and a second good response replaces the first instead of adding to it.

@@ -3,7 +3,8 @@
  * EventBus and calls PkHelper.sendRecordInfo with the room id and type 2.
  * BattleRecordResponseEvent is also received by RecordMatchFragment, so this class handles only
  * responses whose "bm" equals 2. It turns the "bl" array into PkRecordBean items and switches
- * between the list and the empty view. It unregisters from EventBus in onDestroyView.
+ * between the list and the empty view. A "bl" that is missing or unreadable leaves the earlier
+ * records in place. It unregisters from EventBus in onDestroyView.
  */
 package com.youku.laifeng.module.room.livehouse.pk.fragment;
 
@@ -43,8 +44,9 @@
     private MyListView listView;
     private View mEmptyView;
     /**
-     * The same list instance is handed to PkRecordAdapter in initView. Updates change it in place
-     * and then call notifyDataSetChanged, so it must never be replaced with a new list.
+     * The same list instance is handed to PkRecordAdapter in initView. Updates are read in full
+     * first, then change it in place and call notifyDataSetChanged, so it must never be replaced
+     * with a new list.
      */
     private List<PkRecordBean> records;
     private PkRecordAdapter listAdapter;
@@ -105,8 +107,8 @@
             return;
         }
         mEmptyView = view.findViewById(R.id.id_empty_view);
-        // Prepares the shared empty view style. It stays hidden until a response arrives with no
-        // records.
+        // Prepares the shared empty view style. It stays hidden until a response for this list
+        // leaves no records to show, either because it has none or because it cannot be read.
         UIUtil.setDefaultEmptyViewNoButton(mEmptyView);
         listView = (MyListView)view.findViewById(R.id.lv);
         records = new ArrayList<>();
@@ -131,28 +133,52 @@
             // and shows the empty view.
             int beginOrEnd = jo.optInt("bm");
             if(beginOrEnd == 2){
-                // A missing "bl" key makes ja null. The toString call then throws, and the catch
-                // leaves records and the views as they were.
-                JSONArray ja = jo.optJSONArray("bl");
-                String json = ja.toString();
-                // Clearing first means each response replaces the list instead of adding to it.
-                records.clear();
-                records.addAll(FastJsonTools.deserializeList(json, PkRecordBean.class));
-                if(records.isEmpty()){
-                    listView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
+                // The adapter shares records, so the new items are read in full before it changes.
+                List<PkRecordBean> latest = parseRecords(jo.optJSONArray("bl"));
+                if(latest != null){
+                    // Clearing first means each response replaces the list instead of adding to it.
+                    records.clear();
+                    records.addAll(latest);
                 }
-                if(listAdapter != null){
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Also needed for an unreadable list, or a first load would stay blank.
+                showRecords();
             }
         } catch (Exception e) {
-            // Malformed JSON or deserialization errors are only printed, and the screen keeps its
-            // previous state.
+            // A response that is not a JSON object cannot be matched to this list. It is only
+            // printed, and the screen keeps its previous state.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the items of the "bl" array, or null when the array is missing or cannot be read.
+     * An empty array gives an empty list.
+     */
+    @Nullable
+    private List<PkRecordBean> parseRecords(@Nullable JSONArray ja){
+        if(ja == null){
+            return null;
+        }
+        try {
+            List<PkRecordBean> latest = new ArrayList<>();
+            // A null result makes addAll throw, so it counts as unreadable too.
+            latest.addAll(FastJsonTools.deserializeList(ja.toString(), PkRecordBean.class));
+            return latest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the list, the empty view and the adapter in line with the current records.
+     */
+    private void showRecords(){
+        boolean isEmpty = records.isEmpty();
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if(listAdapter != null){
+            listAdapter.notifyDataSetChanged();
         }
     }
 
